The activity grid on the account screen never shows more than 12 activities. When the server returns more, the rest are dropped and the user has no way to reach them. Pulling the page up does not help: the footer opens, loads nothing and closes after two seconds.

Pulling up should reveal the next activities, up to 12 at a time and in the server's order, until all of them are on screen. The first view should still hold at most 12, and a reload should go back to that. When nothing is left to show, pulling up should behave as it does today.

Two pieces of the present code sit next to each other without meeting. The success branch in `getActivityList` copies at most 12 entries of the reply into a local `otherList`, passes that to `tqAdapter.setData` and forgets the rest. Meanwhile `onLoadMore` only calls `refreshlayout.finishLoadMore(2000)`, so the pull-up gesture has a handler but no work. The surplus activities have already been downloaded; they are lost simply because nothing holds on to them once the callback returns.

So the need is mostly about state. I want the fragment to keep the full reply and to know how much of it is on screen. A list field for the reply and an integer for the shown count cover that, and the literal 12, which stands twice in the loop code today, becomes one named page size used for both the first view and every later step.

I considered lifting the limit and showing everything at once. That is less code, but the cap looks deliberate, and a long reply would push whatever sits below the grid far down the page. Asking the server for pages is the other obvious route, but `getActivityList(phaId)` sends only the pharmacy id and already receives the items past the twelfth, so a second request would fetch what we have. Paging in memory behind the existing gesture fits best.

One method can do both the first view and the later steps: it raises the shown count by a page, bounded by the list size, and hands the adapter that prefix. It returns false without touching the grid when everything is already shown. Take a reply of 30. Today the user gets 12 items and the other 18 are unreachable. With the new behaviour the count goes from 0 to 12 on arrival, then to 24 and then to 30 on two pull-ups. A third pull-up finds 30 >= 30 and changes nothing. A reply of 12 is shown in full at once, as it is now, and the first pull-up already reports that nothing is left.

The adapter needs some care. I can't tell from these lines whether `setData` replaces the items or appends to them, so I call `clearAll` just before it, which is correct either way. The adapter may also keep the list it is given and empty that same list in `clearAll`. If it held `activityList` itself, or a live `subList` of it, clearing the grid could wipe the stored reply. Passing a fresh `ArrayList` copy of the prefix rules that out, and copying a few dozen references costs nothing worth noting.

State has to be reset where the grid is reset. `getActivityList` clears the adapter and hides `liVip` before its request, so the stored list and count are cleared there too. A pull-up during the request, or after a failed one, then finds nothing to show and cannot bring back stale entries. The success branch also resets both before filling them, so if two replies overlap, the later one starts again at its first page. The paging method leaves the visibility of `liVip` alone; only the reply makes that section visible, so a pull-up can't reveal a hidden one.

For the footer, newly shown items are already in memory, so there is no reason to hold it open, and I close it without the 2000 ms argument. When nothing is left, the existing `finishLoadMore(2000)` stays as it is. Whether the pull-up is enabled for this page is probably settled in the layout, and that should be checked on a device.

`MainActivity` creates the fragment with `new PersonFragment()`, which keeps working, and `getActivityList` keeps its signature. Tests should pin the visible counts for replies of 0, 12, 15 and 30 across successive pull-ups, that the order matches the reply with no duplicates, and that a reload after paging returns to at most 12. A pull-up after a failed reload should leave the grid empty and its section hidden.

@@ -86,6 +86,15 @@
     private FWAdapter fwAdapter;
     private TQAdapter tqAdapter;
     /**
+     * Number of activities shown at first, and the most that each pull-up adds.
+     */
+    private static final int ACTIVITY_PAGE_SIZE = 12;
+    /**
+     * The full activity reply; the grid shows its first shownActivityCount items.
+     */
+    private final List<ActivityListBean> activityList = new ArrayList<>();
+    private int shownActivityCount = 0;
+    /**
      * Last code image built in setUserInfoUi; it is handed to CodeDialog only when that dialog is
      * constructed.
      */
@@ -279,8 +288,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // No data is loaded here; the footer just closes after 2000 ms.
-                refreshlayout.finishLoadMore(2000);
+                if (showMoreActivities()) {
+                    // The new items were already in memory, so the footer need not stay open.
+                    refreshlayout.finishLoadMore();
+                } else {
+                    // Nothing is left to show; the footer just closes after 2000 ms.
+                    refreshlayout.finishLoadMore(2000);
+                }
             }
 
             @Override
@@ -661,28 +675,40 @@
 
     }
 
+    /**
+     * Shows the next page of activities after those already in the grid. Returns false, leaving
+     * the grid as it is, when every activity is already shown.
+     */
+    private boolean showMoreActivities() {
+        if (shownActivityCount >= activityList.size()) {
+            return false;
+        }
+        shownActivityCount = Math.min(shownActivityCount + ACTIVITY_PAGE_SIZE, activityList.size());
+        // The adapter gets its own copy, so clearing the grid never empties activityList.
+        tqAdapter.clearAll();
+        tqAdapter.setData(new ArrayList<>(activityList.subList(0, shownActivityCount)));
+        return true;
+    }
+
     public void getActivityList(String phaId) {
         // The grid is cleared and its section hidden before the request, so an error or empty
         // reply leaves the section hidden.
         tqAdapter.clearAll();
+        activityList.clear();
+        shownActivityCount = 0;
         binding.liVip.setVisibility(View.GONE);
         request(MyApplication.getHttp().getActivityList(phaId), new BaseObserver<BaseResultListBean<ActivityListBean>>() {
             @Override
             protected void onHandleSuccess(BaseResultListBean<ActivityListBean> response) {
                 if (response.success()) {
-                    List<ActivityListBean> otherList = new ArrayList<>();
                     if (!response.getData().isEmpty()) {
-                        // At most 12 items are shown. A reply of 15 keeps the first 12; 12 or
-                        // fewer are shown in full.
-                        if (response.getData().size() > 12) {
-                            for (int i = 0; i < 12; i++) {
-                                otherList.add(response.getData().get(i));
-                            }
-                        } else {
-                            otherList.addAll(response.getData());
-                        }
+                        // The whole reply is kept, but only the first page is shown here. A reply
+                        // of 15 shows 12 now and the other 3 on the next pull-up.
+                        activityList.clear();
+                        activityList.addAll(response.getData());
+                        shownActivityCount = 0;
                         binding.liVip.setVisibility(View.VISIBLE);
-                        tqAdapter.setData(otherList);
+                        showMoreActivities();
                     }
                 }
             }
